The cache spells out the name of a pending write file (the key, a dot, the index, then ".tmp") by hand in three places inside the Editor. The committed value's name is built once in a helper. If one copy drifts from the others, commit or abort would quietly miss the files that were written. The pending-file name should be defined once. Behaviour and the on-disk names must stay exactly as they are.

The committed value for a key lives in a file whose path comes from the private helper file(key, index), which builds new File(directory, key + "." + index). Each pending value sits beside it with ".tmp" appended. That name is not produced by any helper. newOutputStream, commit and abort each write out new File(directory, key + "." + index + ".tmp") themselves. The three methods only work together because those three expressions agree. commit looks for the exact file newOutputStream created and renames it onto file(key, i). abort deletes the same name. A typo or a later format change in just one of them would go unnoticed by the compiler. commit would then skip the written data and keep the old value, or abort would leave stray .tmp files that flush deliberately never evicts.

I want a private helper, tmpFile(key, index), placed right next to file(key, index), so the committed name and the pending name are defined side by side. All three Editor methods will call it. Editor is an inner class and already calls the outer file(key, i) in commit, so calling tmpFile from there needs nothing new. I considered deriving the pending name from file(key, index).getPath() + ".tmp". That goes through a path string, though, and can differ in how the path is normalised. Keeping the same new File(directory, ...) form as file() guarantees identical File objects to today's. I also considered a shared suffix constant that flush could use for its endsWith(".tmp") check. That would spread the change into eviction code, which only needs to recognise the suffix, not build names. So I leave flush as it is.

The Editor field is named key, and the helper takes key as its first parameter. Inside Editor, tmpFile(key, index) resolves to the field, as the calls to file(key, i) already do. Nothing public changes. Editor, Snapshot, open, get, edit, remove, flush and close keep their signatures. The caller, which opens the cache with one value per key and uses get, edit, remove, flush and close, sees no difference.

For a key "abc" and index 0, newOutputStream today opens directory/abc.0.tmp. commit with a valueCount of 1 checks directory/abc.0.tmp and renames it to directory/abc.0, and abort deletes directory/abc.0.tmp. With the helper, each of those paths is tmpFile("abc", 0), which is still directory/abc.0.tmp, so the files on disk are named exactly as before. Caches written by the current build stay readable, and leftover .tmp files from an interrupted write are still protected from eviction by the unchanged suffix check in flush.

A test should pin the round trip. It writes through newOutputStream(0), commits, and checks that get returns a snapshot whose stream yields the written bytes. A second case writes, calls abort, and checks that no file ending in .tmp remains in the directory and that an earlier committed value is untouched. Both pass today and must still pass after the consolidation.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * Pending value written by an Editor; commit renames it onto file(key, index).
+	 */
+	private File tmpFile(String key, int index) {
+		return new File(directory, key + "." + index + ".tmp");
+	}
+
+	/**
 	 * Returns null unless all valueCount files exist, closing any streams already opened; the
 	 * caller owns the returned streams and must close them.
 	 */
@@ -163,12 +170,12 @@
 
 		public OutputStream newOutputStream(int index) throws IOException {
 			// Writes go to a .tmp file so a reader never sees a partly written value.
-			return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
+			return new FileOutputStream(tmpFile(key, index));
 		}
 
 		public void commit() throws IOException {
 			for (int i = 0; i < valueCount; i++) {
-				File tmp = new File(directory, key + "." + i + ".tmp");
+				File tmp = tmpFile(key, i);
 				// Indexes with no .tmp file keep their existing value; the rename replaces the old
 				// file.
 				if (tmp.exists() && !tmp.renameTo(file(key, i))) {
@@ -181,7 +188,7 @@
 		public void abort() throws IOException {
 			for (int i = 0; i < valueCount; i++) {
 				// Deletes the pending .tmp files without touching committed values.
-				new File(directory, key + "." + i + ".tmp").delete();
+				tmpFile(key, i).delete();
 			}
 		}
 	}
